The date picker labels always show only month and day. If someone picks an outbound date in December and a return in January, or scrolls a year too far by mistake, nothing in the labels tells them which year they have chosen. That is easy to miss just before booking a flight.

Please have the outbound and return labels show the year after the day, as in "Jan 04 2026", whenever that label's date is outside the current year. This includes the outbound label prefilled with tomorrow's date. Dates in the current year should keep the short form.

Both labels are built from the fixed pattern "MMM dd". The init block uses it for tomorrow's date through the Android DateFormat, and onDatesSelected uses it for the first and last selected dates through formatDateWithPattern. The year is known at each of these points, because each one starts from a full Date, but the pattern drops it. Two dates exactly one year apart therefore produce the same text, and a user checking the labels cannot tell them apart.

The simplest remedy would be to put the year into the pattern everywhere. I don't want that, because most selections probably fall in the current year, where the year only adds noise and takes up label width. Showing it only when it differs from the current year keeps the common case as it is now and makes the unusual case stand out. The pattern therefore has to be chosen for each date, so I want one small function, labelPatternFor, that all three formatting calls share.

I also considered a pairwise rule, where both labels gain the year as soon as one of them needs it. That would look more symmetrical for a trip over New Year, but the outbound text would then depend on the return date, and a single selection would need its own rule. Judging each label by its own date is easier to explain: no year means this year.

Take a device whose date is 10 December 2025, with an English locale, and a selection running from 28 December 2025 to 4 January 2026. Today the labels read "Dec 28" and "Jan 04". With the new rule the outbound date has the year 2025, equal to currentYear, so it stays "Dec 28", while the return date has the year 2026 and becomes "Jan 04 2026". If the user picks 28 December 2026 by mistake as the only date, the outbound label changes from "Dec 28" to "Dec 28 2026", and the return label is still blanked and disabled.

The prefilled label has the same gap on one day of the year. On 31 December 2025 the init block adds a day and shows "Jan 01", which should become "Jan 01 2026". Here the order matters: the current year has to be read from the calendar before the day is added, otherwise the comparison would be against tomorrow's own year and would never differ. Reading the year and then advancing the same Calendar also means both values come from one instant, so a midnight passing between two clock reads cannot upset the result.

For the year of a selected date I use Calendar rather than a property of whatever toLocalDate returns. The init block already works with Calendar, and it accepts the Date directly. Both years then come from Calendar.getInstance() with the default time zone and the same calendar system, so they are comparable. toLocalDate probably converts with the default zone as well. That should be confirmed, because a different zone could make the printed day and the compared year disagree around New Year.

The locale handling should stay as it is. The first label is formatted with the device's default locale and the later ones with appPersistedStorage.locale. That mismatch is a separate question, and changing it here would alter the month names some users see at startup. The new pattern, "MMM dd yyyy", only appends the year to the existing text, and both formatters should accept it, since these are ordinary date pattern letters.

The fragment passes calendarView.selectedDates to onDatesSelected, and that call needs no change because the signature stays the same. An empty list still fails at first(), and dates between the first and last are still ignored. The visible difference is a longer string in some labels, so the layout should be checked for enough room with the year, especially in languages with long month abbreviations. If any other code reads the label text back as a date, it would need checking too, though that seems unlikely.

A test should cover a single date in the current year, a single date in the next year, and a range that starts in this year and ends in the next, checking both labels and returnDateEnabled. Since the current year comes from the real clock, the test dates should be built relative to it rather than hard-coded. The 31 December prefill is harder to pin down without controlling the clock. Adding a clock parameter to the constructor only for that seems more than this small feature deserves, so I would check that case by setting the date on a device.

@@ -3,7 +3,8 @@
  * localized texts for binding. On creation it sets the toolbar title and a close action, and it
  * fills the outbound label with tomorrow's date while the return label stays empty and enabled.
  * When the picker reports a selection, onDatesSelected rewrites both labels and toggles
- * returnDateEnabled. onCloseClicked posts NAVIGATE_UP.
+ * returnDateEnabled. Every label shows month and day, followed by the year only when its date
+ * lies outside the current year. onCloseClicked posts NAVIGATE_UP.
  */
 package com.ixrerex.android.etihad.presentation.screens.newbooking.datepicker
 
@@ -44,10 +45,15 @@
 
         // Tomorrow is computed by adding one day to the current instant, so Calendar rolls the
         // month and year over when needed.
-        val outbound = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
+        // The current year is read before the day is added, so that on December 31 the label
+        // is recognised as belonging to the next year.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.add(Calendar.DATE, 1)
+        val outbound = calendar.time
         // This first label is formatted with android DateFormat and the device's default locale,
         // while onDatesSelected formats with appPersistedStorage.locale.
-        val outboundDateFormatted = DateFormat.format("MMM dd", outbound)
+        val outboundDateFormatted = DateFormat.format(labelPatternFor(outbound, currentYear), outbound)
         outboundDate.set(outboundDateFormatted.toString())
     }
 
@@ -58,15 +64,19 @@
     fun onDatesSelected(selectedDates: List<Date>) {
         // first() throws NoSuchElementException on an empty list, so a caller must pass at least
         // one date. The earliest entry is taken as the outbound date.
-        val outbound = selectedDates.first().toLocalDate()
-        val outBoundDateFormatted = outbound.formatDateWithPattern("MMM dd", appPersistedStorage.locale)
+        val outbound = selectedDates.first()
+        // Read once, so that both labels are compared with the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val outBoundDateFormatted = outbound.toLocalDate()
+            .formatDateWithPattern(labelPatternFor(outbound, currentYear), appPersistedStorage.locale)
         outboundDate.set(outBoundDateFormatted)
 
         // With two or more dates only the last one becomes the return date and any dates in
         // between are ignored. With exactly one date the return label is blanked and disabled.
         if (selectedDates.size > 1) {
-            val returning = selectedDates.last().toLocalDate()
-            val outReturnDateFormatted = returning.formatDateWithPattern("MMM dd", appPersistedStorage.locale)
+            val returning = selectedDates.last()
+            val outReturnDateFormatted = returning.toLocalDate()
+                .formatDateWithPattern(labelPatternFor(returning, currentYear), appPersistedStorage.locale)
             returnDate.set(outReturnDateFormatted)
 
             returnDateEnabled.set(true)
@@ -75,4 +85,20 @@
             returnDateEnabled.set(false)
         }
     }
+
+    // Each label is judged by its own date only, so a trip over New Year shows the year on the
+    // return label and keeps the short form on the outbound one.
+    private fun labelPatternFor(date: Date, currentYear: Int): String {
+        val labelYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+        return if (labelYear == currentYear) {
+            LABEL_PATTERN
+        } else {
+            LABEL_PATTERN_WITH_YEAR
+        }
+    }
+
+    private companion object {
+        const val LABEL_PATTERN = "MMM dd"
+        const val LABEL_PATTERN_WITH_YEAR = "MMM dd yyyy"
+    }
 }
